For a step block whose double-block id is -1, the client-side "can this be placed here" check still reports that a merge is possible. Clicking a matching piece then gets a prediction the server never follows. The client should decide the way the server does.

The client-only a(world, x, y, z, side, player, stack) answers true in two cases that only look at block ids. It returns true when the clicked cell holds this block and the face fits a merge: the top face of a lower piece, or the bottom face of an upper piece. It also returns true when the neighbouring cell on the clicked side holds this block. Neither test asks getDoubleSlabId(). The server path does ask. onItemUse only merges in place when step2Block != -1, and func_50087_b returns false when step2Block is -1, so with no double block the server falls through to super.a. For such a block the client therefore claims a merge that can never happen, where the server leaves the decision to the superclass.

The fix is to carry the server's condition into the client check. I read getDoubleSlabId() once into a local and add it to both tests. When it is -1, the in-place test fails and control goes to the else branch. There the neighbour test also fails, and the method ends in super.a with the original clicked coordinates, which is the same fallback the server uses. I could instead pull the merge checks into a helper shared by both paths. But the server side also performs the merge and changes the stack, so a shared helper would have to split checking from acting. That is more upheaval than this gap needs.

Example: a block whose double id is -1. The clicked cell holds a lower piece of it (meta 0), and side is 1. Today the client returns true without further checks. Afterwards it steps to y+1, fails the neighbour test there whatever that cell holds, and returns whatever super.a says for the clicked cell. The server reaches super.a as well. The same holds for clicking any face whose neighbour is a piece of this block. For a block with a real double id nothing changes: both tests behave as before.

A test should pin both cases for a -1 block, where the answer should come from the superclass. It should also confirm that a block with a valid double id still gets true for an in-place merge and for a neighbour merge. The recomputed isUpperSlab after the shift stays unused, and I leave it as it is.

@@ -107,7 +107,11 @@
         int meta = world.g(x, y, z);
         boolean isUpperSlab = (meta & 8) != 0;
 
-        if ((side == 1 && !isUpperSlab || side == 0 && isUpperSlab) && id == this.block.ca)
+        // A merge is only possible when the block has a double block; with -1 the server never merges
+        // and leaves the decision to the superclass, so the client does the same.
+        boolean canMerge = this.block.getDoubleSlabId() != -1;
+
+        if ((side == 1 && !isUpperSlab || side == 0 && isUpperSlab) && id == this.block.ca && canMerge)
         {
             return true;
         }
@@ -148,9 +152,9 @@
             id = world.a(x, y, z);
             meta = world.g(x, y, z);
             isUpperSlab = (meta & 8) != 0;
-            // A matching piece in the neighbour cell means true; otherwise the superclass decides
-            // using the original clicked coordinates, not the shifted ones.
-            return id == this.block.ca ? true : super.a(world, originalX, originalY, originalZ, side, player, stack);
+            // A matching piece in the neighbour cell means true when a double block exists; otherwise
+            // the superclass decides using the original clicked coordinates, not the shifted ones.
+            return id == this.block.ca && canMerge ? true : super.a(world, originalX, originalY, originalZ, side, player, stack);
         }
     }
 
